When autoplay is blocked, the data model can record a deferred request with its feed index, but nothing happens when the block goes away. Whoever removes the last blocking status, or turns the autoplay mode back on, has to remember to check for a waiting request, or the request just sits there. Let a feed page ask to be told, with the recorded index, at the moment a waiting request becomes runnable, and treat the request as taken from then on. Pages that do not ask for this must see no difference.

The model holds two kinds of state that belong together: what blocks autoplay right now, and whether an autoplay request is waiting. The header says canAutoplay is true only when the mode is on and no status is present, and that pendingAutoplay records the current feed index. Today these two halves never meet. removeStatus takes a code out of statusSet and logs the change, and that is all it does, even when the code was the last one blocking a waiting request.

The need comes from how the statuses are spread out. The comment list, the mask layer, the seek bar, the refresh handling and the projection page each add or remove their own code from their own class. Any of them may be the one that removes the last block, and none of them can know that in advance. So each would have to check for a waiting request after its own removeStatus call. The one place that sees every removal is the model, so the model is the right place to notice that the block has ended.

I add a small PendingAutoplayHandler interface and a nullable pendingAutoplayHandler property. When a block ends, a waiting request exists and canAutoplay agrees, the model clears the request and calls the handler with the recorded index. The model does not start playback itself, because it only records state and has no player. The page that sets the handler decides what to do with the index.

An alternative is a listener that reports every change of the canAutoplay result. That is more general, but each listener would then have to combine the result with pendingAutoplay and lastPausedIndex and clear the request, which is the same duplicated check in a new place. Another option is to have removeStatus return whether autoplay became possible. That still leaves the work to the widget that happens to remove the last code, and it does nothing for the mode. A handler for the waiting request answers the actual question directly.

Two things can end a block: the status set becoming empty, and the mode going from off to on. For the first, removeStatus calls the new deliverPendingAutoplay inside the existing check that the code was really present. If another code remains, canAutoplay is false and the request keeps waiting. If the code was not in the set, nothing was unblocked, so no delivery is attempted at all.

The mode changes in two methods, setAutoplayMode and copy, so both go through a private changeMode helper. It notes whether the mode was off, runs the assignment, and tries to deliver only if it was off before. This matters for copy on a stored model: copy writes the local field, which such a model ignores, so canAutoplay still sees the stored mode and nothing is delivered by mistake. It also means that setting the mode to true when it is already on is not mistaken for a block ending. The helper checks for a handler first, so a model without one does no additional read of the stored mode.

Take a request recorded at index 3 while statusSet holds 1 and 6. Under the present lines, removeStatus(1) and then removeStatus(6) each log the shrunken set, and afterwards pendingAutoplay is still true and lastPausedIndex is still 3, with nobody told. Under the new lines with a handler set and the mode on, removeStatus(1) leaves 6 in the set, so nothing is delivered. removeStatus(6) empties the set, the request is cleared, and the handler receives 3. A second removeStatus(6) does nothing.

For the mode, take a model with isStore false, the mode off, an empty set and a request waiting at index 5. At present setAutoplayMode(true) only assigns the field. With a handler set, the same call assigns the field and then delivers 5. If the set still holds a code at that point, the request goes on waiting, and the later removeStatus call delivers it. The two kinds of block can therefore end in either order.

The order inside the delivery is important. I save lastPausedIndex to a local variable, clear the request through cancelPendingAutoplay, and only then call the handler. Clearing first lets the handler record a new request without it being wiped on return, and a handler that adds and removes a status of its own does not receive the same request again. Reusing cancelPendingAutoplay keeps the rules for clearing in one method. The cost is that a handler which throws has already consumed its request, and I prefer that to a repeated delivery.

The recorded index can be stale. If the user scrolls from item 3 to item 4 while the request waits, the handler still gets 3. The model has no view model to ask at that point, since it only receives one as an argument of pendingAutoplay, so the comparison belongs to the handler, and the interface comment says so. I also leave pendingAutoplay itself as a plain recorder. A request recorded when nothing blocks autoplay is not delivered immediately but waits for the next block to end. Delivering it on the spot could recurse endlessly if the handler defers again, and the caller probably has its own reason to wait.

Compatibility rests on the null default. Without a handler, deliverPendingAutoplay returns before it touches anything, so the existing calls to addStatus, removeStatus, copy and setAutoplayMode leave the same state behind. Once a page sets a handler, any of its code that reads pendingAutoplay after removeStatus will find the request already cleared, so a page should use one approach or the other. copy does not carry the handler over, because it belongs to the page that set it. The header comment and the comment in copy need to say this.

Tests should pin down that removing one of two codes delivers nothing and removing the last delivers the index exactly once, with pendingAutoplay false by the time the handler runs. They should also cover the mode going from off to on through setAutoplayMode and through copy on a model with isStore false, and a repeated setAutoplayMode(true) delivering nothing. One more case should confirm that a cancelled request is never delivered, and another that without a handler the request survives the end of the block.

@@ -3,7 +3,9 @@
  * status codes, and remembers a pending autoplay request. canAutoplay returns true only when the
  * mode is on and no status is present, so every addStatus needs a matching removeStatus. The mode
  * is either persisted through CarplayKVUtils or held in this instance, depending on isStore.
- * pendingAutoplay records the current feed index, and cancelPendingAutoplay clears it.
+ * pendingAutoplay records the current feed index, and cancelPendingAutoplay clears it. If a
+ * pendingAutoplayHandler is set, the pending request is handed to it and cleared as soon as the
+ * last status is removed or the mode is switched on through this instance.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.base.dm.autoplay
 
@@ -55,6 +57,24 @@
 
     private var autoplayMode: Boolean = true
 
+    /**
+     * Takes over a pending autoplay request once nothing blocks autoplay any more.
+     */
+    fun interface PendingAutoplayHandler {
+
+        /**
+         * index is the feed position recorded by pendingAutoplay. The feed may have moved since
+         * then, so compare it with the current position before playing.
+         */
+        fun onPendingAutoplayReady(index: Int)
+    }
+
+    /**
+     * Called on the thread that ends the block. While it is null, a pending request stays until
+     * cancelPendingAutoplay is called.
+     */
+    var pendingAutoplayHandler: PendingAutoplayHandler? = null
+
     fun addStatus(status: Int) {
         // add returns false for a code already present, so only real changes are logged.
         if (statusSet.add(status)) {
@@ -80,10 +100,37 @@
         reason?.let { AoLogger.i(TAG, "cancelPendingAutoplay by $it") }
     }
 
+    /**
+     * Runs a change of the autoplay mode and delivers the pending request if the change switched
+     * the mode on.
+     */
+    private inline fun changeMode(change: () -> Unit) {
+        // Without a handler there is nothing to deliver, so the mode is not read at all.
+        val wasModeOff = pendingAutoplayHandler != null && !isAutoplayMode()
+        change()
+        if (wasModeOff) {
+            deliverPendingAutoplay()
+        }
+    }
+
     fun copy(from: AutoplayDataModel) {
-        // Only the local mode field is copied, not statuses or pending state; when isStore is
-        // true, isAutoplayMode ignores this field.
-        autoplayMode = from.autoplayMode
+        // Only the local mode field is copied, not statuses, pending state or the handler; when
+        // isStore is true, isAutoplayMode ignores this field.
+        changeMode { autoplayMode = from.autoplayMode }
+    }
+
+    /**
+     * Hands the pending request to the handler, provided that autoplay is possible now.
+     */
+    private fun deliverPendingAutoplay() {
+        val handler = pendingAutoplayHandler ?: return
+        if (!pendingAutoplay || !canAutoplay()) {
+            return
+        }
+        val index = lastPausedIndex
+        // Cleared before the call, so that the handler can record a new request of its own.
+        cancelPendingAutoplay("pendingAutoplayHandler")
+        handler.onPendingAutoplayReady(index)
     }
 
     fun hasStatus(status: Int): Boolean {
@@ -98,6 +145,10 @@
         }
     }
 
+    /**
+     * Only records the request. If nothing blocks autoplay at this moment, the handler is not
+     * called at once but when the next block ends.
+     */
     fun pendingAutoplay(viewModel: FeedViewModel<*>, ) {
         pendingAutoplay = true
         // Captures the feed position at the moment autoplay was deferred.
@@ -108,14 +159,17 @@
     fun removeStatus(status: Int) {
         if (statusSet.remove(status)) {
             AoLogger.i(TAG, "removeStatus=${status}, mStatusSet=${statusSet}")
+            deliverPendingAutoplay()
         }
     }
 
     fun setAutoplayMode(isAutoplayMode: Boolean) {
-        if (isStore) {
-            CarplayKVUtils.setAutoplayMode(isAutoplayMode)
-        } else {
-            this.autoplayMode = isAutoplayMode
+        changeMode {
+            if (isStore) {
+                CarplayKVUtils.setAutoplayMode(isAutoplayMode)
+            } else {
+                this.autoplayMode = isAutoplayMode
+            }
         }
     }
 
